The wallet settings tests never flip the merchant locking switch faster than it settles. Every toggle is followed by two seconds of waiting, so if each flip began sending its own request to the server, all of them would still pass. Nor would they notice the default card settings being fetched again on every toggle. The tests should pin down what the switch costs: a quick run of flips ends in one save of the last value, values that settle separately are each saved once and in order, and toggling fetches no settings. Existing checks must stay.

The switch is the one control on this screen that a user can hit repeatedly, and each settled value costs a round trip to the server. That makes the toggle the hot path here, and what matters on it is the number of requests, not CPU time. The tests are where that number can be held down, so I want them to fail if it grows.

Today they can't. The first locking test calls onMerchantLockingToggled(true) once and then moves the main looper's clock forward by two seconds. The retry test does the same inside repeat(2), with the wait in each round. No toggle ever arrives while an earlier one is still settling. A view model that waits for the switch to settle and one that saves on every call both produce exactly the lists these tests expect.

Take the input true, false, true with no time in between. If every toggle were saved, the server would get three requests, and nothing in the present tests would exercise that. With the new case the expected list holds a single request carrying true, so three entries fail the comparison straight away. I choose a run that ends on a value different from the starting false, because then a save is clearly required. A run that ends back on false is ambiguous: skipping the save and sending it are both defensible, and I don't want to decide that in a test.

The second input is true, a wait, then false, and another wait. Here both values settle, so both belong on the server, in that order, and the stored settings should end unlocked. This guards the opposite mistake: somebody could make the burst case pass by dropping toggles too eagerly, and the final false would then be lost. I also let two more seconds pass before checking, so a late duplicate save would show up in the list as a third entry.

Saves are only half of the traffic. The fake answers getDefaultCardSettings without leaving any trace, so a reload on each toggle goes unnoticed. I add a counter, settingsLoads, that goes up each time the fake answers. Putting the loads into the calls list would be the obvious alternative, but the existing tests compare that whole list, so every expectation would have to change to mention loads they don't care about. A separate number leaves them as they are.

I compare the counter with its value taken right after the view model is built, instead of asserting that it equals one. How many loads the screen needs to open is a separate question, and it probably depends on how the use case combines the stored and remote settings. What I want to hold is that toggling adds none. There is also a correctness side: the fake always answers with is_merchant_locked false, so a reload after saving true would bring back stale settings.

The waiting itself needs a name. The same idleFor call appears in two tests, and the new cases need it four more times. I pull it into a small settle() helper next to viewModel(), carrying the explanation that now sits inside the first test. The duration stays at two seconds, so the two existing tests run on the same clock as before and their assertions are untouched.

The toggles in a burst go back to back with no looper time between them. I could space them by a few milliseconds to look more like a finger on a switch, but that would tie the test to the length of the settling delay, which is the view model's business. Zero spacing is the strictest form of a burst and holds for any positive delay that fits within the two seconds.

The new cases rest on the view model already waiting for the switch to settle. The test names and the existing comment about the settled value suggest that it does, but it still has to be checked by running them. If the burst case fails, that is a real finding about extra requests, and the right answer is to fix the view model, not to loosen the expected list. I leave the failing-save path alone: the retry test already counts its attempts, and reloading after a failure might be a legitimate way to put the switch back.

Beyond that, only the file's opening comment needs to follow, since it describes what the card API fake does and should mention that loads are counted. No production code changes, no new import is needed, and shadowOf, Looper and Duration all remain in use through the helper.

@@ -2,7 +2,8 @@
  * Builds WalletSettingsViewModel with real use cases over a WalletStore's Realm executor and fake
  * APIs. It checks the merchant locking switch and where security navigates. The card API fake
  * answers getDefaultCardSettings with settings parsed from JSON in which is_merchant_locked is
- * false. It records each updateDefaultMerchantLocking request and throws while lockingFails is
+ * false, and counts each such load in settingsLoads, so a test can tell what a toggle costs. It
+ * records each updateDefaultMerchantLocking request and throws while lockingFails is
  * positive. Every other method throws, so the KYC info refresh fails. Navigator calls land in the
  * same calls list, so one list shows both the saves and the navigation in order. Each viewModel()
  * idles the main looper so the initial loads settle before the test acts.
@@ -66,6 +67,11 @@
     )
     private val calls = mutableListOf<Pair<String, Any?>>()
     /**
+     * How often the default card settings were fetched. Kept out of calls, which lists only saves
+     * and navigation.
+     */
+    private var settingsLoads = 0
+    /**
      * Counts down with a post-decrement. With 1, the first save sees 1, throws, and leaves 0. The
      * second save sees 0 and succeeds, leaving -1.
      */
@@ -76,7 +82,7 @@
             "getDefaultCardSettings" -> Gson().fromJson(
                 """{"spending_limit": 5000, "num_transactions": 0, "period": "monthly", "expiration": 12, "is_merchant_locked": false}""",
                 DefaultCardSettingsDTO::class.java,
-            )
+            ).also { settingsLoads++ }
             "updateDefaultMerchantLocking" -> Unit.also { calls += name to args[0]; if (lockingFails-- > 0) throw JsonSyntaxException(name) }
             else -> throw JsonSyntaxException(name) // the KYC info's refresh fails
         }
@@ -97,6 +103,14 @@
         UpdateDefaultMerchantLockingUseCase(cardApi, profileStore),
     ).also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Advances the main looper's clock by two seconds, so tasks posted with a delay of up to that
+     * long run before the next step of the test.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun merchantLockingSavesTheSettledSwitchToTheServerAndTheStoredSettings() {
         val viewModel = viewModel(primary = null)
@@ -104,9 +118,7 @@
         assertEquals(false, viewModel.merchantLockingState.value)
 
         viewModel.onMerchantLockingToggled(true)
-        // Advances the main looper's clock by two seconds, so tasks posted with a delay of up to
-        // that long run before the assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
 
         // Exactly one save of the settled value, and no navigator call.
         assertEquals(listOf("updateDefaultMerchantLocking" to UpdateDefaultMerchantLockingRequest(true)), calls)
@@ -125,13 +137,49 @@
         // cause a save.
         repeat(2) {
             viewModel.onMerchantLockingToggled(true)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            settle()
         }
 
         // Both attempts are recorded because the fake records the request before it throws.
         assertEquals(List(2) { "updateDefaultMerchantLocking" to UpdateDefaultMerchantLockingRequest(true) }, calls)
         // The successful retry leaves the stored settings locked.
         assertEquals(true, store.all(RmDefaultCardSettings::class).single().isMerchantLocked)
+    }
+
+    @Test
+    fun merchantLockingToggledInABurstCostsASingleSave() {
+        val viewModel = viewModel(primary = null)
+        val loadsBefore = settingsLoads
+
+        // No time passes between the toggles, so only the last one settles.
+        listOf(true, false, true).forEach { viewModel.onMerchantLockingToggled(it) }
+        settle()
+
+        assertEquals(listOf("updateDefaultMerchantLocking" to UpdateDefaultMerchantLockingRequest(true)), calls)
+        assertEquals(true, store.all(RmDefaultCardSettings::class).single().isMerchantLocked)
+        assertEquals(true, viewModel.merchantLockingState.value)
+        // Toggling does not fetch the settings again.
+        assertEquals(loadsBefore, settingsLoads)
+    }
+
+    @Test
+    fun merchantLockingSettledTwiceSavesEachValueOnceInOrder() {
+        val viewModel = viewModel(primary = null)
+        val loadsBefore = settingsLoads
+
+        viewModel.onMerchantLockingToggled(true)
+        settle()
+        viewModel.onMerchantLockingToggled(false)
+        settle()
+        // More time without a toggle must not add a save.
+        settle()
+
+        assertEquals(
+            listOf(true, false).map { "updateDefaultMerchantLocking" to UpdateDefaultMerchantLockingRequest(it) },
+            calls,
+        )
+        assertEquals(false, store.all(RmDefaultCardSettings::class).single().isMerchantLocked)
+        assertEquals(loadsBefore, settingsLoads)
     }
 
     @Test
